Errors on the page listing the people behind a thread are either silent or destructive. If a refresh gets a response that cannot be read, the rows already on screen are replaced with an empty list and the user is not told. A partly unreadable page shows a truncated list with no warning. If the screen opens without a thread id, it still sends requests with "null" in the URL.

Wanted: a failed refresh or load more should leave the current rows in place and tell the user. A truncated page should say that it is incomplete. A missing id should close the screen with a clear message instead of querying.

Today a GetData task either gets null from makeHttpRequest or gets a JSON object. For null it sets Net to false, puts page back to oldPage, and later only closes the running indicator and calls CommonUtil.setNetworkMethod. That path is reasonably careful. The JSONException path is not. The catch block prints the stack trace. It steps page back only when index is DRAG_MORE and mapList is empty. Net stays true either way, so onPostExecute goes down the success branch with whatever mapList holds.

For a refresh that success branch is where the damage happens. When the adapter already exists, it assigns mapList to seeOtherPersonPhoneAdapter.mList and notifies. So a refresh whose response has a data object but no readable list swaps the visible rows for an empty list. Take page at 3 and a refresh that returns {"data":{}}. getJSONObject("data") succeeds and nextpage becomes "". getJSONArray("list") then throws. mapList is empty and page stays 1 because the step-back is limited to DRAG_MORE. onPostExecute replaces the rows with nothing and calls onLoadMoreComplete(false). The user sees the list vanish and gets no message about why.

A load more with the same response is less harmful, but still silent. page goes from 4 to 5, the catch puts it back to 4, and the append branch adds nothing and closes the indicator. The user does not learn that anything failed. A partial failure is worse. Suppose the third item lacks "phone". lists.get throws after two rows were stored, the two rows are shown, and page stays advanced. The comment says this is on purpose, and I keep that choice. But the list now ends early and nothing says so.

I want a parse failure to be reported as a failure. A failure with no usable rows should also be handled the way a null response is. I add a parseFailed flag beside Net in GetData. Only the catch block sets it. I considered setting Net to false instead, but that would be wrong. Net drives the CommonUtil.setNetworkMethod call, which probably sends the user toward network settings, and a malformed response is not a connectivity problem. A separate flag keeps the two causes apart and lets each get its own message.

In the catch block the page rule becomes symmetric. When no row was read, page goes back to oldPage in both modes, not only for DRAG_MORE. That fits the new display rule: the rows on screen stay as they were, so page should still describe them. In the refresh example above, page returns to 3 instead of dropping to 1 under a list that still shows pages 1 through 3. Then the next load more asks for page 4, which is right. For load more the result is the same as before, since page - 1 after an increment equals oldPage. The comment in doInBackground that gives the 4 and 5 example stays true. The catch comment about Net staying true and an empty load more reaching the append branch would become false, so I rewrite it.

In onPostExecute I add an early path right after soop_progress is hidden. If Net is true, parseFailed is true and mapList is empty, the task closes the indicator for its own mode. That means onRefreshComplete for DRAG_INDEX and onLoadMoreComplete(false) otherwise, exactly as the null-response branch does. It then shows a Toast and returns without touching the adapter. Passing false to onLoadMoreComplete matters here. If the failure came before nextpage was read, nextpage still holds the previous response's value, and trusting a stale "0" could wrongly tell the list there is nothing more to load.

When parseFailed is set but some rows were read, the normal success branch runs unchanged, so the rows are shown or appended as today. After it I add a second Toast saying that part of the data could not be loaded. I put it inside the Net branch after both the refresh and append paths, so both modes report a truncated page the same way. I use Toast rather than a dialog because the list stays usable and the user only needs a short notice. Toast needs a new android.widget.Toast import. The messages are short Chinese strings in the register of the existing inline comment, since the app is aimed at Chinese users.

The missing tid is the other gap. initAttr reads getStringExtra("tid"), which returns null when the extra is absent. Concatenation then writes "null" into every request URL. The field comment even documents this. The natural place to catch it is onCreate, right after initAttr, because every fetch depends on tid. If tid is null or empty, the activity shows a Toast, calls finish, plays the same exit transition the back button uses, and returns before any request. I check after initAttr rather than inside it so the views are still bound and onDestroy's soop_progress check behaves as it does now. Callers open this screen from the thread detail page, which probably always supplies the extra, so normal navigation is not affected. The field comment on tid has to be rewritten, because the null-in-URL description stops being true.

There is an edge case on the very first refresh. If the first response is unreadable with no rows, the early path leaves sopp_pro visible and sopp_listview gone, just as a null first response does today. Before, the placeholder faded out and an empty list appeared. I accept that change for consistency with the network-failure path; it is the same state a user reaches today when offline at launch. A partially readable first response still creates the adapter and reveals the list as before.

Nothing changes for well-formed responses. An empty but valid list does not throw, so parseFailed stays false, the rows are replaced as before, and nextpage drives onLoadMoreComplete exactly as now. The null-response branch is untouched. The rows map still holds exactly uid, username and phone, which the adapter relies on.

A test should pin down four things. First, starting the activity without the extra finishes it and makes no request. Second, after a successful refresh, a second refresh that returns {"data":{}} leaves the adapter's list unchanged and closes the refresh indicator. Third, a load more returning a list whose third item lacks "phone" appends exactly two rows and leaves page advanced. Fourth, a load more with an unreadable body returns page to its previous value, so a following load more asks for the same page again.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mp.fanpian.R;
 import com.mp.fanpian.back.SwipeBackActivity;
@@ -65,8 +66,8 @@
 
 
 	/**
-	 * A missing extra leaves this null, and string concatenation then puts the text null into the
-	 * request URL.
+	 * Read from the "tid" extra in initAttr. A missing or empty extra closes the screen in onCreate
+	 * before any request, so the request URL never carries null or an empty id.
 	 */
 	private String tid = "";
 
@@ -85,6 +86,14 @@
 		jp = new JSONParser(this);
 		initAttr();
 
+		// Every request URL embeds tid, so without it there is nothing meaningful to fetch.
+		if (tid == null || tid.length() == 0) {
+			Toast.makeText(this, "缺少必要参数，无法加载", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+			return;
+		}
+
 		// With no network, nothing loads at launch until the user pulls to refresh.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetData(DRAG_INDEX).execute();
@@ -136,6 +145,12 @@
 		 * Set to false only when makeHttpRequest returns null.
 		 */
 		boolean Net = true;
+
+		/**
+		 * Set to true when a response arrives but cannot be read completely; mapList then holds
+		 * only the rows parsed before the failure, possibly none.
+		 */
+		boolean parseFailed = false;
 
 		private int index;
 
@@ -181,11 +196,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Steps back only for a load more with no rows read; if some rows were parsed
-					// they are shown and page stays advanced. Net stays true, so an empty load
-					// more still reaches the append branch.
-					if (index == DRAG_MORE && mapList.isEmpty()) {
-						page = page - 1;
+					parseFailed = true;
+					// With no rows read, page goes back to its value before this task in both
+					// modes, because the rows on screen are left as they were. If some rows were
+					// parsed they are shown and page stays advanced.
+					if (mapList.isEmpty()) {
+						page = oldPage;
 					}
 				}
 			}
@@ -197,6 +213,18 @@
 			super.onPostExecute(file_url);
 			// The progress view is hidden after every fetch, whether it succeeded or failed.
 			soop_progress.setVisibility(View.GONE);
+			// An unreadable response with no rows leaves the list as it is, like a null response,
+			// instead of blanking it on refresh or appending nothing on load more. nextpage may
+			// be stale here, so load more is never marked finished.
+			if (Net && parseFailed && mapList.isEmpty()) {
+				if (index == DRAG_INDEX) {
+					sopp_listview.onRefreshComplete();
+				} else {
+					sopp_listview.onLoadMoreComplete(false);
+				}
+				Toast.makeText(SeeOtherPersonPhone.this, "数据加载异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (Net) {
 				if (index == DRAG_INDEX) {
 					int size = mapList.size();
@@ -244,7 +272,10 @@
 						sopp_listview.onLoadMoreComplete(false);
 					}
 				}
-
+				// Rows parsed before a failure are shown, but the user is told the page is incomplete.
+				if (parseFailed) {
+					Toast.makeText(SeeOtherPersonPhone.this, "部分数据加载失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// On a null response only the indicator for the running mode is closed; the rows
 				// already shown stay.
